Images for the waterfall can only be decoded at full size today. A large drawable costs width × height × 4 bytes even when the tile that shows it is a fraction of that size. There is also no way to learn an image's dimensions without decoding every pixel, so a column cannot reserve space ahead of time.

I want three things: resources decoded close to a requested size, a resource's width and height read cheaply, and a default avatar at a requested size. Existing calls should behave exactly as they do now.

One way this helper turns a resource id into pixels is `getBitmap(int resId)`, which calls `BitmapFactory.decodeResource(mCtx.getResources(), resId)` with no options. `getDefaultAvatar` works the same way and keeps the full-size result of `R.drawable.guanyuwomen` in `mDefaultAvator`. So every image this class produces is as large as the source allows. That is fine for small icons. It is wasteful for a grid of thumbnails, where each tile is probably a few hundred pixels wide at most.

The cost is easy to see with an example. Take a 1200×1600 drawable and a tile of 300×400. Under `getBitmap` it becomes a 1200×1600 bitmap, which at four bytes a pixel is 7,680,000 bytes, and the view then shrinks it on screen. Decoded at a sample size of 4, the same image is 300×400, or 480,000 bytes. On a scrolling list of such tiles the first figure runs out of heap long before the second does.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating anything. A second pass with `inSampleSize` then lets the decoder skip pixels while reading. The helper gets a new overload, `getBitmap(int resId, int reqWidth, int reqHeight)`, that does these two passes on one options object. It is an overload rather than a change to the existing method because callers of `getBitmap(int)` should keep getting exactly what they get today.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the box exactly. That defeats the purpose. The full-size allocation is the problem, and scaling afterwards only adds a second allocation on top of it. Sampling gives an inexact size but never allocates the large image.

The sample size comes from a private `computeSampleSize`, placed next to the other private helper, `toHexString`. It uses the usual halving rule. It starts at 1 and, if the image is larger than the request on either side, doubles while half the width divided by the current size is still at least `reqWidth` and half the height is still at least `reqHeight`. The result is the largest power of two that leaves the decoded image at least as large as the request on both sides. The image is never smaller than the tile, so it is not upscaled and blurred on screen.

For the 1200×1600 example with 300×400 requested, the halves are 600 and 800. At 1 both tests hold, giving 2. At 2, 300 ≥ 300 and 400 ≥ 400 still hold, giving 4. At 4, 150 ≥ 300 fails, so the answer is 4 and the output is 300×400. With a request of 500×500 instead, 600 ≥ 500 and 800 ≥ 500 lead to 2. Then 300 ≥ 500 fails, so the answer stays 2 and the output is 600×800. That is the smallest power-of-two reduction that still covers the box.

Non-positive requests need a clear meaning, because a tile's height is often not known when only its width is fixed. I define a non-positive value as no limit on that side. If both are non-positive, `computeSampleSize` returns 1 at once, and the overload behaves like the full-size decode. If only one is non-positive, its half of the loop condition is always true, since an integer division of a non-negative half is never below zero or a negative number. The other side alone decides. That loop still ends, because the positive side's quotient falls to zero once the sample size passes the half.

A resource that BitmapFactory cannot read, such as an XML drawable, leaves `outWidth` and `outHeight` at -1 after the bounds pass. Then `width > reqWidth` and `height > reqHeight` are both false for any non-negative request, and the size stays 1. The second pass returns null, just as `getBitmap(int)` already does for such a resource. Nothing new can throw here.

One subtlety is density. With `inJustDecodeBounds` the outWidth and outHeight describe the image as stored, before the density scaling that `decodeResource` applies when it fills in `inDensity` and `inTargetDensity`. The sample size is therefore worked out against the stored size, and the final bitmap can still be density-scaled by the second pass. A resource from a lower-density bucket on a denser screen can come out larger than the request by that density ratio. This matches the behaviour of the existing full-size decode, which scales the same way. I say so in the doc comments rather than trying to second-guess the density math, which would tie the helper to resource-bucket details it has no business knowing.

The waterfall also needs an image's size before it has the image, to give each column the right height. For that I add `getBitmapSize(int resId)`, which does only the bounds pass and returns width then height in an `int[]`. Both are -1 when the resource cannot be read. It shares the density caveat above, so the comment states the values are the stored dimensions. An `int[]` keeps the method free of any new type, and callers can divide the two values for an aspect ratio.

The default avatar gets the same treatment. `getDefaultAvatar()` stays as it is, full size and cached once, because callers already share that instance. `getDefaultAvatar(int reqWidth, int reqHeight)` decodes through the new overload. It keeps the result in `mSizedAvatar` along with the width and height it was requested for, and returns it again while the same size is asked for. A different size replaces the kept bitmap rather than piling up one per size. Earlier callers keep their own reference, so nothing is recycled under them. In a waterfall the tile size is normally the same for every item, so one kept size covers the common case without a map. The doc comment on the existing method now points to the sized one and says the full-size bitmap is unaffected.

The class comment at the top listed what the helpers do, including "lazily cache two default images". That is no longer accurate once a sized avatar is cached too, and it said nothing of sampling or bounds. I rewrite that paragraph to name the scaled decoding, the dimension lookup and the default images, without giving a count. The sentence about `instance` ignoring later arguments stays word for word.

For tests, `computeSampleSize` is the piece worth pinning down. It can be driven with hand-filled `BitmapFactory.Options`. The cases are 1200×1600 against 300×400 giving 4, against 500×500 giving 2, and against 0×0 giving 1. Also 1200×1600 against 300×0 should give 4, since the width half of 600 passes at 1 and at 2 and fails at 4. Checking this one: at 1, 600 ≥ 300 holds and the height side is unconstrained, so the size becomes 2. At 2, 300 ≥ 300 holds, so it becomes 4. At 4, 150 ≥ 300 fails, so the case gives 4. An image smaller than the request, such as 100×100 against 300×400, should give 1, and outWidth and outHeight of -1 should give 1. On a device or emulator, a test should check that `getBitmapSize` for a known drawable matches the stored dimensions. It should also check that `getDefaultAvatar(w, h)` returns the same instance twice for equal sizes and a different one for a new size, while `getDefaultAvatar()` keeps returning its original full-size bitmap.

No new imports are needed. `BitmapFactory.Options` is a nested class of a type the file already imports, and `R.drawable.guanyuwomen` is already referenced. Nothing that exists today changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holds the Context it was first created with and offers helpers built on
- * it. These decode drawable resources, lazily cache two default images, look up strings, hide or
- * show the soft keyboard, show toasts and produce an MD5 hex digest. Calls to instance after the
- * first ignore their argument, so every later caller uses the first caller's resources and
- * services.
+ * it. These decode drawable resources, either at full size or sampled down to fit a requested
+ * size, read a resource's dimensions without decoding its pixels, lazily cache the default avatar
+ * and map images, look up strings, hide or show the soft keyboard, show toasts and produce an MD5
+ * hex digest. Calls to instance after the first ignore their argument, so every later caller uses
+ * the first caller's resources and services.
  */
 package com.dravadex.menfan.base.components.waterfall;
 
@@ -61,6 +62,34 @@
 	}
 	
 	/**
+	 * Picks the largest power of two that, used as inSampleSize, still leaves the decoded image at
+	 * least reqWidth wide and reqHeight high. A non-positive requested size puts no limit on that
+	 * side; when both are non-positive the image is decoded at full size. Bounds of -1, which
+	 * BitmapFactory reports for an undecodable resource, give 1.
+	 */
+	private int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 && reqHeight <= 0)
+		{
+			return 1;
+		}
+		
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if(width > reqWidth || height > reqHeight)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Any non-null, non-empty string passes, including one made only of spaces.
 	 */
 	public boolean checkString(String text)
@@ -68,15 +97,52 @@
 		return text != null && text.length() > 0;
 	}
 	
+	/**
+	 * Decodes the resource at full size.
+	 */
 	public Bitmap getBitmap(int resId)
 	{
 		return BitmapFactory.decodeResource(mCtx.getResources(), resId);
 	}
 	
+	/**
+	 * Decodes the resource sampled down by a power of two, so the result is the smallest such
+	 * reduction that is still at least reqWidth by reqHeight. The sample size is worked out from the
+	 * size stored in the resource; the density scaling that decodeResource applies still follows,
+	 * as it does for the full-size decode. A non-positive size puts no limit on that side.
+	 */
+	public Bitmap getBitmap(int resId, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mCtx.getResources(), resId, options);
+		
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mCtx.getResources(), resId, options);
+	}
+	
+	/**
+	 * Reads only the dimensions of a drawable resource, without allocating its pixels, so a
+	 * waterfall column can reserve space before the image itself is decoded. The array holds the
+	 * width then the height as stored in the resource, before any density scaling; both are -1
+	 * when the resource cannot be decoded.
+	 */
+	public int[] getBitmapSize(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mCtx.getResources(), resId, options);
+		return new int[] {options.outWidth, options.outHeight};
+	}
+	
 	private Bitmap mDefaultAvator;
+	private Bitmap mSizedAvatar;
+	private int mSizedAvatarWidth;
+	private int mSizedAvatarHeight;
 	/**
 	 * The bitmap is decoded on the first call only, and the same Bitmap is returned afterwards, so
-	 * callers share it.
+	 * callers share it. The sized variant below keeps its own bitmap and leaves this one untouched.
 	 */
 	public Bitmap getDefaultAvatar()
 	{
@@ -86,6 +152,22 @@
 					mCtx.getResources(), R.drawable.guanyuwomen);
 		}
 		return mDefaultAvator;
+	}
+	
+	/**
+	 * Returns the default avatar sampled down as getBitmap(int, int, int) does. The result is kept
+	 * for the size it was asked for and returned again while that size is requested; asking for a
+	 * different size decodes anew and replaces it, without recycling the earlier bitmap.
+	 */
+	public Bitmap getDefaultAvatar(int reqWidth, int reqHeight)
+	{
+		if(mSizedAvatar == null || mSizedAvatarWidth != reqWidth || mSizedAvatarHeight != reqHeight)
+		{
+			mSizedAvatar = getBitmap(R.drawable.guanyuwomen, reqWidth, reqHeight);
+			mSizedAvatarWidth = reqWidth;
+			mSizedAvatarHeight = reqHeight;
+		}
+		return mSizedAvatar;
 	}
 
 
